When the user name field is validated, a name that fits the pattern is put into error mode just like an empty field, while a name that breaks the pattern is not. That contradicts the field's own isValid answer and misleads people typing their name. Validation should signal an error exactly when isValid is false: for empty input and for names that do not match.

validateInput makes its own decision instead of asking isValid. For empty text it calls setErrorMode(true), and for anything else it calls setErrorMode with the raw result of matchesUserNamePattern. So true means "this is wrong" in the first branch and "this is right" in the second. isValid applies the sensible rule, that text must be non-empty and match, so the display and the returned answer part ways as soon as something is typed.

With concrete values: for "" isValid returns false and validateInput passes true, which fits. For a name the pattern accepts, isValid returns true, yet validateInput also passes true, so a good name gets the same treatment as an empty field. For a non-empty name the pattern rejects, isValid returns false and validateInput passes false. With the new lines the argument is the negation of isValid: true for "", false for the accepted name, true for the rejected one.

This rests on true switching the error on. The method name says so, and so does the empty branch, since isValid treats empty text as invalid. setErrorMode probably comes from EditTextO2, and its meaning should be confirmed there before merging. Even under the opposite reading the present code would be inconsistent with isValid, because empty and matching text receive the same value although only one of them is valid.

Negating the match result in the else branch would be the smallest cure, but it would keep two copies of the rule, and two copies are how the contradiction could arise. I prefer to have validateInput call setErrorMode with !isValid(), so that the empty check and the pattern check live in one place. As isValid then carries the whole rule, I also write its return as the plain boolean expression; the redundant conditional adds nothing and the result is the same. isValid is not final, so a subclass that overrides it would now steer the display too, which is what I would want. The infobox text is still set on every call, before the mode, and I leave that alone because whether it shows outside error mode is decided elsewhere. The comments that describe the old argument and the split between the two methods need to change with the code.

Two bindings hold a field of this type, userNameInput and editTextAmountSecureO2, and both keep compiling because no signature changes. Both do get the corrected error state whenever validateInput runs, so the second deserves a quick look on screen, as its name suggests an amount and not a user name. A test should pin down the value handed to setErrorMode for three inputs: empty, matching and non-empty but not matching. For each it should also assert that this value is the opposite of isValid. Picking the samples by asking matchesUserNamePattern keeps the test independent of the pattern itself.

@@ -2,7 +2,8 @@
  * A text field for a user name that checks its text against one regular expression when it loses
  * focus. The pattern is compiled once at class load and shared by all instances. initView
  * registers the field as its own EditTextO2 listener, so the focus callback below runs for its own
- * focus changes. validateInput updates the error display, while isValid only returns the outcome.
+ * focus changes. isValid holds the rule for acceptable text and only returns the outcome, while
+ * validateInput updates the error display from that same outcome.
  */
 package com.talvenia.fidor.views.customviews.edittext;
 
@@ -94,26 +95,20 @@
     // Validations
     public final void validateInput(){
 
-        // The name-error message is set on every call, whatever the outcome; empty input passes
-        // true to setErrorMode, and anything else passes the match result.
-        String input = getText();
-
+        // The name-error message is set on every call, whatever the outcome; the error mode is
+        // on exactly when isValid rejects the text.
         this.setInfoboxText(R.string.register_nameerror);
-
-        if ( input.isEmpty() ) {
-            this.setErrorMode(true);
-        } else {
-            this.setErrorMode( matchesUserNamePattern(input) );
-        }
+        this.setErrorMode( !isValid() );
 
     }
 
     /**
-     * Empty text is false regardless of the pattern.
+     * Empty text is false regardless of the pattern. validateInput relies on this result, so the
+     * error display always follows the same rule.
      */
     public boolean isValid(){
         String input = getText();
-        return (!input.isEmpty() && matchesUserNamePattern(input)) ? true : false;
+        return !input.isEmpty() && matchesUserNamePattern(input);
     }
 
 
